A speech status says when the free daily allowance resets, but only as raw text. A screen that wants to show "resets in 1 h 30 min", or to notice that the count it holds dates from before the reset, has to parse that text itself and decide alone what to do with a missing or odd value. Let the status answer both questions for a given moment: how long remains until the reset, and whether the reset time has been reached. An absent or unreadable reset time must count as unknown and never cause a failure. Existing values, equality and text stay as they are.

The status keeps its reset time in resetAt, a nullable String that the constructor stores untouched. Nothing interprets it: the class comment describes value equality, hashing and text over eight values plus a copy helper, and the reset time is the only string among them. Anyone who wants a countdown, or wants to know whether left was counted before the last reset, has to turn the text into a moment first, and each place that does so can pick a different rule for null and for malformed input.

The status is the natural owner of that rule, because it holds the text and is immutable. Two questions cover the need. One is how much time remains at a given moment, which a label can format. The other is whether the reset moment has been reached, which tells a holder that its count may be stale and is worth fetching again. I keep them separate because a zero duration and an unknown one mean different things, and a plain yes or no is easier to act on than a comparison with zero.

I take the current moment as an argument and do not read the clock inside. The answers then depend only on the status and the argument, so a test needs no fake clock, and a screen can use one moment for both questions without the two answers falling on either side of the reset.

Parsing happens once, in the constructor, into a private Instant. A countdown asks again and again, while resetAt never changes after construction, so parsing on every call would repeat the same work. The copy helper ends in the same constructor, so a status derived with a different reset time gets its own matching moment without extra care. The cost is that the constructor now runs a parser on text from outside, so that parser must not let a malformed value escape as an exception. I catch DateTimeParseException and store null, exactly as for a null string.

For the format I use OffsetDateTime.parse, which takes an ISO date and time with either Z or a numeric offset. The server probably sends that form, but this still has to be checked against a real response. If it sends something else, both questions simply answer as unknown and resetAt still carries the text. A value without an offset is treated as unreadable as well: assuming the device's zone could shift the countdown by hours, and a wrong time is worse than none.

Take resetAt as "2024-05-02T00:00:00Z" and the moment 2024-05-01T22:30:00Z. At present the status can only hand back that string. With the change it reports one hour and thirty minutes remaining, and the reset is not due. With "2024-05-02T00:00:00+02:00" and the same moment, the reset was at 22:00 UTC, so the remaining time is zero and the reset is due. With "2024-05-02T00:00:00", which has no offset, or with "tomorrow", the remaining time is null and the reset is not due, while construction succeeds as it does now.

The boundary deserves care. At the exact reset moment the remaining time is zero and the reset counts as due, so the two answers agree there. After it the duration stays at zero and does not go negative, which spares every label its own clamp. I also leave left alone once the reset is due: only the server knows the new count, and a status that refilled it on its own would be guessing.

The constructor keeps its parameter list, so fetchSpeechSettings, which builds a SpeechStatus in the API client, goes on compiling and gets the same eight values. The parsed moment stays out of equality, hashing and text because it follows entirely from resetAt. Two statuses whose texts name the same moment with different offsets therefore remain unequal, as they are today. The one outside condition is java.time: if the app supports old Android versions, it has to be confirmed that these classes are available there.

Tests should pin down a moment before the reset, the exact reset moment and a moment after it, each for both questions. They should also cover a numeric offset, a null resetAt, unreadable text and text without an offset, checking that construction does not throw and that resetAt comes back unchanged. A last case should derive a status with a new reset time through copyWith$default and check that the remaining time follows the new text and not the old one.

@@ -2,11 +2,18 @@
  * Immutable status holding five flags (enabled, accountRequired, tone, takes, toneWords), an
  * optional free-per-day allowance, an optional count left and an optional reset time, with value
  * equality, hashing and text over all eight. copyWith$default derives a new status from an old
- * one, changing only the count left and, depending on its mask, the reset time.
+ * one, changing only the count left and, depending on its mask, the reset time. timeUntilReset
+ * and isResetDue read the reset time against a given moment; one that is missing or unreadable
+ * counts as unknown.
  */
 package app.api;
 
 import app.graphics.CanvasRestore;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +26,8 @@
     public final boolean tone;
     public final boolean toneWords;
     public final boolean takes;
+    // Follows entirely from resetAt, so equality, hashing and text leave it out.
+    private final Instant resetInstant;
 
     public SpeechStatus(boolean enabled, boolean accountRequired, boolean tone, boolean takes, Integer freePerDay, Integer left, boolean toneWords, String resetAt) {
         this.enabled = enabled;
@@ -29,6 +38,7 @@
         this.left = left;
         this.toneWords = toneWords;
         this.resetAt = resetAt;
+        this.resetInstant = parseResetAt(resetAt);
     }
 
     /**
@@ -48,6 +58,42 @@
             resetAt = speechStatus.resetAt;
         }
         return new SpeechStatus(enabled, accountRequired, tone, takes, freePerDay, left, toneWords, resetAt);
+    }
+
+    /**
+     * The time from now until the reset. It is never negative: from the reset moment on it is
+     * zero. The result is null when resetAt is null or cannot be read.
+     */
+    public final Duration timeUntilReset(Instant now) {
+        Instant resetInstant = this.resetInstant;
+        if (resetInstant == null) {
+            return null;
+        }
+        return resetInstant.isAfter(now) ? Duration.between(now, resetInstant) : Duration.ZERO;
+    }
+
+    /**
+     * True from the reset moment on, when left may be out of date and the status is worth fetching
+     * again. An unknown reset time is never due.
+     */
+    public final boolean isResetDue(Instant now) {
+        Instant resetInstant = this.resetInstant;
+        return resetInstant != null && !resetInstant.isAfter(now);
+    }
+
+    /**
+     * Reads an ISO date and time with Z or a numeric offset. Text without an offset is not
+     * guessed at; like any other unreadable text it gives null.
+     */
+    private static Instant parseResetAt(String resetAt) {
+        if (resetAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(resetAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object other) {
